The red packet dialog handles every outcome of a watch attempt by itself. It shows the reward dialog, posts a bus event, shows a toast, or silently closes, and the screen that opened it never learns what happened. A caller that wants to refresh its counter, record the amount, or react to an unplayable ad has to subscribe to a global event that carries no data, or guess. The opener should be able to register an optional receiver for the reward data, the server's error text and the ad failure code. Today's behaviour must stay unchanged when nothing is registered.

Today the watch button asks AdDispatcher for a rewarded video. Everything after that happens inside anonymous classes that belong to the dialog. When the ad closes, the dialog dismisses itself and calls ApiClient.getWatchVideo. On success it posts an ItemTypeHolder through EventBusHelper and opens a RewardResultDialog built from data.getNum() and the parsed data.getType(). On failure it shows the server's text with BottomToast. When the ad itself fails, it only dismisses.

None of these outcomes reaches the code that created the dialog. The one opener I know of is the everyday task screen, which builds it as new OpenRedPacketDialog(activity, 3 - redEnvelopePoints). The count it shows is derived from state that the screen keeps itself. After a successful watch the screen probably has to reload that state. Its only signal is a bare ItemTypeHolder event that says nothing about the amount, the type, or whether the attempt failed. A failed ad leaves no trace at all, since the dialog just closes.

The gap is the lack of a way to hand the result back. I want an optional receiver that the opener can set. It should be told what happened after the dialog has done its own work. I am adding a small public interface nested in the dialog, OnRewardListener. It has three methods, one per outcome: onRewarded(WatchVideoBean.Data data), onRewardFailed(String errorResponse) and onAdFailed(String errorCode). A setter, setOnRewardListener, stores it in a field. The setter returns the dialog so that a caller can chain it before show(). Passing null clears the receiver.

I pass the whole WatchVideoBean.Data rather than separate numbers. The file only shows data.getNum() being handed straight to the RewardResultDialog constructor, so I should not assume its type. The type arrives as a string and is parsed only for that constructor. Passing the bean gives the listener exactly what the server sent, and does not make the listener repeat or depend on the parseInt that happens here. WatchVideoBean is already imported, so no new import is needed.

There are other options. The ItemTypeHolder event could carry the data, but that class lives elsewhere and other subscribers rely on its current shape. A stock setOnDismissListener could also be used, but dismiss runs before the network call and in the close-button case too, so it cannot tell the three outcomes apart. A constructor parameter would force the one existing call site to change. An optional setter keeps new OpenRedPacketDialog(activity, 3 - redEnvelopePoints) compiling and behaving exactly as it does now.

Order matters, and I keep the existing behaviour first in every branch. On success the event is still posted, the data is read, and the result dialog is built, made non-cancelable and shown. Only after dialog.show() is the listener given the data. If Integer.parseInt throws on a non-numeric type, the listener is not called. That is consistent: the reward was never presented to the user. Bus subscribers are still notified in that case, as before. The existing comment talks about "listeners" being notified even if the result dialog fails. That is now ambiguous, so I am rewording it to say event bus subscribers, and stating that the reward listener is told only after the result dialog is shown.

On server failure the toast is still shown, and then onRewardFailed receives the same errorResponse string. On ad failure the dialog still dismisses and still shows no message. Afterwards onAdFailed receives the errorCode that AdListener passes in. The comment there says a failed ad "only closes the dialog", which becomes false. I am changing it to say that no reward is requested and no message is shown, and that the listener, if any, is told. The class header comment also gets a sentence about the optional listener so the description stays complete.

The callbacks read the field at the moment they fire, through the enclosing instance, not a copy taken when the button is tapped. A listener set or cleared while the ad is playing is therefore respected. Every listener method runs after dismiss(), so the receiver must not expect the dialog's views to be usable. I state that in the interface's Javadoc. Pressing the close button calls none of the listener methods, because nothing was attempted. A caller that cares about that can keep using the standard dismiss listener.

Here is an example. A caller sets a listener, and the server answers with a type of "2". Today the user sees a RewardResultDialog with type 2 and the caller hears only an ItemTypeHolder. With the change, the same dialog appears and then onRewarded receives the Data whose getType() is "2" and whose getNum() is whatever the server sent. If the ad fails with some code, today the dialog simply vanishes. With the change it still vanishes with no toast, and onAdFailed receives that code. With no listener set, both paths are exactly what they are today, because each call is guarded by a null check.

Nothing outside this class needs to change. The interface is nested, so no new file is needed, and no existing method signature moves. The remainingTimes field is untouched, and its note that it is read only once in onCreate still holds.

A test should cover four things. With no listener, success, server failure and ad failure behave as before: the toast text is the same and no exception comes from a null receiver. With a listener, each of the three paths calls exactly one matching method with the unaltered argument, and does so after dismiss(). A non-numeric type calls no listener method while still posting the event. Tapping close calls none of them.

@@ -4,7 +4,8 @@
  * ApiClient.getWatchVideo with a token built from the Activity. On success it posts an
  * ItemTypeHolder event and opens a RewardResultDialog with the returned amount and type. On
  * failure it shows the error text as a bottom toast. The context passed in must be an Activity,
- * because both the ad request and the token builder cast it to one.
+ * because both the ad request and the token builder cast it to one. An optional OnRewardListener
+ * is told of each outcome after the dialog's own handling of it.
  */
 package com.zallalio.fbagame.view;
 
@@ -34,11 +35,47 @@
      * dialog.
      */
     private int remainingTimes;
+    /**
+     * Optional receiver of the outcome of a watch attempt; null means nobody is told.
+     */
+    private OnRewardListener onRewardListener;
+
+    /**
+     * Receives the outcome of a watch attempt. Every method runs after the dialog has been
+     * dismissed, so implementations must not rely on the dialog's views.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called once the reward has been granted and the result dialog is shown, with the data
+         * exactly as the server returned it.
+         */
+        void onRewarded(WatchVideoBean.Data data);
+
+        /**
+         * Called when the reward request fails, with the same error text that is shown as a toast.
+         */
+        void onRewardFailed(String errorResponse);
+
+        /**
+         * Called when the rewarded video could not be played; no reward was requested.
+         */
+        void onAdFailed(String errorCode);
+    }
 
     public OpenRedPacketDialog(@NonNull Context context, int remainingTimes) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.remainingTimes = remainingTimes;
+    }
+
+    /**
+     * Sets the receiver of the watch outcome, or clears it with null. Without one the dialog
+     * behaves exactly as before. The field is read when each callback fires, so a listener set
+     * while the ad is playing is still used.
+     */
+    public OpenRedPacketDialog setOnRewardListener(OnRewardListener listener) {
+        this.onRewardListener = listener;
+        return this;
     }
 
     @Override
@@ -72,9 +109,9 @@
                         ApiClient.getInstance(context).getWatchVideo(new ResponseCallback<WatchVideoBean>() {
                             @Override
                             public void onSuccess(WatchVideoBean object) {
-                                // The event is posted before the response data is read, so
-                                // listeners are notified even if building the result dialog then
-                                // fails.
+                                // The event is posted before the response data is read, so event
+                                // bus subscribers are notified even if building the result dialog
+                                // then fails; the reward listener is told only once it is shown.
                                 EventBusHelper.post(new ItemTypeHolder());
                                 WatchVideoBean.Data data = object.getData();
                                 // The type arrives as a string and is parsed here, so "2" becomes
@@ -82,21 +119,30 @@
                                 Dialog dialog = new RewardResultDialog(context,data.getNum(),Integer.parseInt(data.getType()));
                                 dialog.setCancelable(false);
                                 dialog.show();
+                                if (onRewardListener != null) {
+                                    onRewardListener.onRewarded(data);
+                                }
                             }
                             @Override
                             public void onFailure(String errorResponse) {
                                 // The server's error text is shown to the user as it is, with no
                                 // retry.
                                 BottomToast.showShort(context, errorResponse);
+                                if (onRewardListener != null) {
+                                    onRewardListener.onRewardFailed(errorResponse);
+                                }
                             }
                         }, GameUtils.buildRequestToken((Activity) context));
                     }
 
                     @Override
                     public void onAdFailed(String errorCode) {
-                        // A failed ad only closes the dialog: no reward is requested and no
-                        // message is shown.
+                        // A failed ad closes the dialog: no reward is requested and no message
+                        // is shown; only the reward listener, if any, is told.
                         dismiss();
+                        if (onRewardListener != null) {
+                            onRewardListener.onAdFailed(errorCode);
+                        }
                     }
                 });
             }
